In the horizontal recommendations list, Left and Right only know about items that are currently laid out. When focus reaches the last laid-out item, for example because the key is held and presses outrun the scrolling, the list signals its edge even though more items follow. The user gets a false "end of list" and has to press again.

Left and Right should carry on to the next item whenever the list has one, bringing it into view, focusing and centring it. The edge should be reported only when no reachable item remains. A later key press, or focus leaving the list, must win over a move still in progress.

The horizontal keys work purely on views. For Right, dispatchKeyEvent asks FocusFinder for the next focusable view inside this list, compares child indices, and steps only when the target's index is exactly one higher than the focused child's. Everything else, including no target at all, goes to FocusEdgeUtil.onHorizontalEdge. Left mirrors this with the difference taken the other way round.

The trouble is that child indices describe what is laid out, not what the list contains. A RecyclerView keeps views only for items on or near the screen, so the last child is often not the last item. The present branches cannot tell these two situations apart, because they never ask how many items there are. Both end in the same edge call.

Slow presses mostly hide this, since each step centres the focused child and that normally leaves a neighbour on either side. Centring is animated, though, and key repeats do not wait for it. Focus moves at once, the scroll lags behind, and after a few repeats focus sits on the outermost laid-out child.

Take a list 1000 wide with twelve items, each 200 wide and without gaps, and focus on position 7 at left 800. Position 8 would start at 1000, so it has no view. Right finds nothing to the right and reports the edge, although four items remain. With the new lines the target is 8, which is below the count of 12 and has no view, so the list scrolls by 800 plus 100 minus 500 plus 200, which is 600. Once 40 of that is travelled, position 8 is laid out at 960 and takes focus. The remaining distance to its centre is 560, so the whole movement still adds up to 600.

Left works the same way with the sign turned. With position 3 focused at left 0, position 2 has no view and the present code reports the edge. The new distance is 0 plus 100 minus 500 minus 200, or minus 600, which is exactly what brings position 2 to the middle. At the true ends nothing changes: Right on position 11 gives target 12, which is not below 12, and Left on position 0 gives minus 1. Both still reach onHorizontalEdge.

I keep the index comparison as the first choice and only change what happens when it fails. When a neighbour is already laid out, the existing step is right and needs no new machinery. Replacing it with position lookups throughout would also alter which view gets focus when an item holds nested focusable views, and that is not the problem here. For the same reason, a neighbour that is laid out but did not qualify as the adjacent target still counts as the edge.

The fallback is one method shared by both directions, taking a step of 1 or minus 1. It reads the focused child's layout position and compares the target with the layout manager's item count. I use layout positions on both sides of the lookup because findViewByPosition works in those terms as well. If the focused child has no position, there is no meaningful neighbour and the edge is reported as today.

For the movement I considered scrollToPosition and smoothScrollToPosition. The first jumps without animation and could throw the focused child off screen, taking focus with it. The second runs its own scroller towards a target, which would compete with the smoothScrollBy that the centring already uses. A plain smoothScrollBy fits the list better, and a later call simply replaces an earlier one. Aiming one child width past centre leaves the old child on screen, at 200 to 400 in the example above, so it can hold focus until the neighbour arrives.

The neighbour cannot be focused immediately because it has no view yet, so its position has to be remembered. onScrolled is the natural place to finish the job: it runs after each scroll step, when newly exposed children are already in place. If the pending position has a view, I hand it to focusAndCenterRight or focusAndCenterLeft, depending on which side of the focused child it lies. The remembered position is cleared before that call, because requesting focus may itself scroll the list and come back through onScrolled.

A remembered target must not outlive the user's intention. Every key-down that reaches the switch clears it first, so pressing Left during a pending Right cannot end with focus jumping right afterwards, and Up or Down drops it too. Key-up returns before that point, which matters: a single quick press is released while the scroll is still running, and the move must survive the release. A repeated Right clears and then sets the target again, measured from wherever the child is by then.

Focus can also leave by another route. If onScrolled finds no focused child, it forgets the target instead of pulling focus back into the list. In onScrollStateChanged, any state other than settling clears it too, which covers a scroll that stops early and one that a finger takes over. Calling smoothScrollBy during an existing scroll keeps the state at settling, so re-aiming does not wipe out the target just stored.

There are limits I accept. Item widths may differ, so the first distance is only an estimate; the final centring measures the real child, which corrects it. Right is taken to mean a higher position, just as the present comparison takes it to mean a higher child index, so a reversed layout is served no better than before. If an arriving item cannot take focus, focus stays put, and the next press finds it laid out and falls back to the edge. If data changes mid-scroll, the stored position could refer to another item, but the window is one short scroll.

Nothing changes for whoever holds this view. The playback information screen looks it up by view id and casts it, and no public method changes its signature. Left and Right remain consumed whether the list steps, scrolls or reports an edge. What is noticeable is that the edge signal no longer fires while the next item in that direction exists but has no view yet. I still have to check that BaseRecyclerViewTV does nothing in its own scroll callbacks that clashes; both overrides call super first, so whatever it does there keeps running.

A test should pin down the distinction with a fixed width and item count. Right on the last laid-out child with more items must report no edge and must end with the next position focused, including when the key is released before the scroll finishes. Right on the final item and Left on the first must still report the edge. Two interruption cases matter as well: Left pressed during a pending Right must leave focus on the left neighbour, and moving focus outside the list mid-scroll must leave it outside.

@@ -1,7 +1,8 @@
 /*
  * Handles D-pad keys for a horizontal list of recommendations after its default dispatch, once a
- * child holds focus. Left and Right step only to the adjacent child, centring it, or else hand the
- * edge to FocusEdgeUtil; both are always consumed. Up with nothing above posts an
+ * child holds focus. Left and Right step only to the adjacent child, centring it. If the next item
+ * has no view yet, the list scrolls towards it and focuses it on arrival; otherwise the edge goes
+ * to FocusEdgeUtil. Both are always consumed. Up with nothing above posts an
  * EpisodesFocusEvent carrying 4 and is consumed. Down with nothing below reports a vertical edge
  * but keeps super's result.
  */
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendRecyclerViewTV extends BaseRecyclerViewTV {
+    // Item that takes focus as soon as scrolling has laid it out, or NO_POSITION if there is none.
+    private int pendingFocusPosition = NO_POSITION;
+
     public RecommendRecyclerViewTV(Context context) {
         this(context, null);
     }
@@ -30,6 +34,37 @@
 
     public RecommendRecyclerViewTV(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (pendingFocusPosition == NO_POSITION)
+            return;
+
+        View focusView = getFocusedChild();
+        View target = getLayoutManager().findViewByPosition(pendingFocusPosition);
+        if (focusView == null) {
+            // Focus has left the list, so it is not pulled back.
+            pendingFocusPosition = NO_POSITION;
+        } else if (target != null) {
+            boolean toRight = pendingFocusPosition > getChildLayoutPosition(focusView);
+            // Cleared first, since focusing the child can scroll the list again.
+            pendingFocusPosition = NO_POSITION;
+            if (toRight) {
+                focusAndCenterRight(target);
+            } else {
+                focusAndCenterLeft(target);
+            }
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // The scroll towards the pending item has stopped or been taken over by a drag.
+        if (state != SCROLL_STATE_SETTLING)
+            pendingFocusPosition = NO_POSITION;
     }
 
     @Override
@@ -45,6 +80,9 @@
         if (event.getAction() == KeyEvent.ACTION_UP)
             return true;
 
+        // A new key press overrides a move that is still waiting for its item.
+        pendingFocusPosition = NO_POSITION;
+
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
                 final View rightView = FocusFinder.getInstance().findNextFocus(this, focusView, View.FOCUS_RIGHT);
@@ -55,14 +93,14 @@
                     int rightIndex = indexOfChild(rightView);
                     int currentIndex = indexOfChild(focusView);
                     // Only a step of exactly one child index counts; other targets, including
-                    // views that are not direct children and give -1, are treated as the edge.
+                    // views that are not direct children and give -1, are not stepped to.
                     if (rightIndex - currentIndex == 1) {
                         focusAndCenterRight(rightView);
                     } else {
-                        FocusEdgeUtil.onHorizontalEdge(getContext(), focusView);
+                        scrollToNeighbourOrReportEdge(focusView, 1);
                     }
                 } else {
-                    FocusEdgeUtil.onHorizontalEdge(getContext(), focusView);
+                    scrollToNeighbourOrReportEdge(focusView, 1);
                 }
 
 
@@ -80,10 +118,10 @@
                     if (currentIndex - leftIndex == 1) {
                         focusAndCenterLeft(leftView);
                     } else {
-                        FocusEdgeUtil.onHorizontalEdge(getContext(), focusView);
+                        scrollToNeighbourOrReportEdge(focusView, -1);
                     }
                 } else {
-                    FocusEdgeUtil.onHorizontalEdge(getContext(), focusView);
+                    scrollToNeighbourOrReportEdge(focusView, -1);
                 }
 
                 result = true;
@@ -114,6 +152,29 @@
         return result;
     }
 
+    /**
+     * Handles Left (step -1) or Right (step 1) when no adjacent child can be stepped to. Scrolls
+     * towards the neighbouring item if there is one without a view, else reports the edge.
+     */
+    private void scrollToNeighbourOrReportEdge(View focusView, int step) {
+        int position = getChildLayoutPosition(focusView);
+        int target = position + step;
+        boolean inList = position != NO_POSITION && target >= 0
+                && target < getLayoutManager().getItemCount();
+
+        // A neighbour that is laid out but did not qualify as adjacent still counts as the edge.
+        if (!inList || getLayoutManager().findViewByPosition(target) != null) {
+            FocusEdgeUtil.onHorizontalEdge(getContext(), focusView);
+            return;
+        }
+
+        pendingFocusPosition = target;
+        // Aims to centre a neighbour as wide as the focused child; with child left 800, width 200
+        // and list width 1000, Right scrolls by 600. onScrolled finishes the move.
+        int offset = focusView.getLeft() + focusView.getWidth() / 2 - getWidth() / 2;
+        smoothScrollBy(offset + step * focusView.getWidth(), 0);
+    }
+
     private void focusAndCenterLeft(View child) {
         child.requestFocus();
         // This works out to the child's centre minus half the list width; a child with right edge
